When a zzt parcel carries the same known field twice, decoding silently keeps whichever copy comes last, so a malformed parcel yields an object that looks valid. Decoding such a parcel should fail with the platform's bad-parcel exception, and the message should say which field is repeated. Parcels that hold each known field at most once, and those with repeated unknown fields, must be treated as they are today.

The loop in createFromParcel runs while the data position is below end, reads a header, and switches directly on the field id. Nothing remembers which ids have already come by. Case 1 simply assigns fieldOne, so a second header with id 1 runs the same assignment again and replaces the first value. The strings start as null and fieldSeven starts as false, so looking at the locals afterwards cannot reveal that this happened.

Take a parcel whose headers are field 1 with "a" and then field 1 with "b". Today fieldOne ends up as "b" and "a" is lost without a trace. I want the second header to stop the decode before its payload is read, with the message "Field 1 appears more than once in a zzt parcel". A well-formed parcel with field 1 followed by field 2 takes the record from 0 to 2 and then to 6, and decoding carries on into the same switch cases as before.

I could test whether a string local is already non-null before assigning it, but that misses a first copy that decoded to null, and it says nothing about fieldSeven, where false is both the default and a legitimate value. Tracking the ids themselves avoids both gaps. There are only eight known ids, so an int with one bit per id is enough, and a single check ahead of the switch covers every case without touching the individual assignments. Keeping the first copy instead of the last would only swap one silent guess for another, so I prefer to reject. BadParcelableException is the platform's unchecked exception for this situation, so the signature of createFromParcel stays as it is.

Ids outside 1 to 8 need care. They have to leave the record untouched, both because a repeated unknown field should not become an error and because an int shift wraps: 1 << 33 equals 2, the same bit as field 1. Without a range check, an unknown field 33 followed by field 1 would be reported as a duplicate of field 1. The range therefore has to be tested before the shift, and if a ninth field is ever decoded here, the upper bound must move with it.

Anyone decoding a parcel with a repeated known id will now get an exception where they used to get an object. The code that writes these parcels probably emits each id once, but that still has to be checked. Tests should pin a duplicated string field, a duplicated field 7 with false both times, and a field 1 whose first copy is null, all expecting the exception with the right id. They should also cover two copies of an unknown id, and id 33 alongside field 1, both of which must not trigger it.

@@ -6,6 +6,7 @@
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,9 +30,15 @@
         String fieldSix = null;
         String fieldEight = null;
         boolean fieldSeven = false;
+        // Bit n is set once known field n has been met. The locals alone cannot tell, because a
+        // field may legitimately decode to its default.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Checked before the payload is read, so a second copy never replaces the first.
+            seenFields = markFieldSeen(seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     fieldOne = SafeParcelReader.createString(parcel, header);
                     continue;
@@ -73,4 +80,25 @@
     public final Object[] newArray(int size) {
         return new zzt[size];
     }
+
+    /**
+     * Records a field id and rejects a known id that was already met in the same object.
+     *
+     * @param seenFields the known ids met so far, bit n standing for id n
+     * @param fieldId the id from the current field header
+     * @return the ids met so far including this one, unchanged if the id is unknown
+     */
+    private static int markFieldSeen(int seenFields, int fieldId) {
+        // Known ids are 1 to 8. Others must not reach the shift, which wraps at 32 and would
+        // make id 33 look like id 1.
+        if (fieldId < 1 || fieldId > 8) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException(
+                    "Field " + fieldId + " appears more than once in a zzt parcel");
+        }
+        return seenFields | bit;
+    }
 }
